The year selector repeats the same four visibility calls five times: once to reset the markers and once in each of the four year handlers. Every copy has to agree on which marker is shown and which are hidden, so a slip in one handler or a fifth year means editing many near-identical blocks. The rule "only the chosen year's marker is visible" should live in one place that the reset and all four year buttons share. What users see must not change: the same marker appears for each button, and returning to the screen still selects year 1.

Today the screen has four marker images, img_mine_years1 to img_mine_years4, and four radio buttons. initView makes the first marker VISIBLE and the other three INVISIBLE. The handlers radio_years1 to radio_years4 each spell out the same four setVisibility calls, with VISIBLE moved to their own year. That is twenty nearly identical lines expressing a single rule. The comment in initView says that rule out loud: exactly one marker is visible, and each handler keeps that true for its own year.

The weakness is that nothing enforces the rule except careful copying. If someone edits radio_years3 and leaves img_mine_years3 INVISIBLE, or types img_mine_years2 twice, two markers could show at once, or none could. Nothing would flag it, because every block looks almost the same as its neighbours. Adding a fifth year would also mean touching all five blocks to add one more INVISIBLE line. The duplication is the problem, not any single behaviour.

I want one private method that takes the marker to show. It walks all four markers and sets each to VISIBLE when it is the chosen one and INVISIBLE otherwise. Then initView becomes a call with img_mine_years1, and each handler becomes a call with its own marker. The rule lives in one loop. The list of markers lives in one array literal. A new year only means a new entry there and a one-line handler.

I thought about passing an int year instead of the ImageView. That would need a switch or an index into the array, plus a range decision for values outside one to four. It adds a failure case the present code never had. Passing the view itself maps straight onto what each handler already names. No value can be out of range, because every caller hands over one of the four fields.

I also thought about one shared click method bound to all four radio ids that branches on the clicked view's id. The @Click methods are named after the view ids. Folding them together would change how the annotation processor wires the buttons, which is more than a cleanup should touch. Keeping the four @Click methods, each reduced to a single line, leaves the wiring exactly as it is.

The helper should stay private and must not be annotated. Only initView and the four click methods call it, and those callers already run on the UI thread. initView runs from onStart. The click methods are dispatched by the framework on the main thread. So the helper needs no @UiThread. The injected views are already assigned by the time onStart or a click arrives, because the existing code touches the same fields at the same moments. Reading them into an array changes nothing about when they are used.

Comparing by reference with == is correct here. Each field holds one distinct view, and the caller passes one of those same references. Equality of views in any other sense has no meaning for this purpose.

The comment in initView has to change. It claims each radio handler below keeps the rule for its own year, and after the change that is no longer how it works: the rule is enforced in one shared method that everyone calls. I will reword it to point at the helper and keep the note that only one marker is visible at a time. The onStart comment, which says returning resets the markers to year 1, stays true. initView still selects img_mine_years1, and that comment sits outside the area I am changing.

Here are two examples. On a fresh onStart, the present initView gives markers one to four as VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The new initView passes img_mine_years1, so the loop produces the same four states in the same order. When the user taps the third year button, the present radio_years3 gives INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The new one passes img_mine_years3, so only the third marker matches and the result is identical. The loop sets all four markers every time, so it does not matter what state they were in before the tap, just as it did not before.

A test should drive each of the four radio buttons after onStart. After each tap, exactly one of the four images should report VISIBLE, and it should be the one for the tapped year. The test should also check that going through onStart again after choosing year 4 brings the visible marker back to year 1. Data loading through getPositionResponse and getPositionUpdate is unaffected, since the year buttons never touched it, and the grid adapter code stays as it is.

@@ -91,12 +91,18 @@
 	初始化年信息
 	*/
 	public void initView(){
-		// Exactly one of the four markers is visible at a time, and each radio handler below keeps
-		// that rule for its own year.
-		img_mine_years1.setVisibility(View.VISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		// Exactly one of the four markers is visible at a time; showYearMarker enforces that rule
+		// for the reset here and for every radio handler below.
+		showYearMarker(img_mine_years1);
+	}
+	/**
+	 * Shows only the given year marker and hides the other three.
+	 */
+	private void showYearMarker(ImageView selected){
+		ImageView[] markers = {img_mine_years1, img_mine_years2, img_mine_years3, img_mine_years4};
+		for (ImageView marker : markers) {
+			marker.setVisibility(marker == selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	@Click
 	void btn_back(){
@@ -104,32 +110,20 @@
 	}
 	@Click
 	void radio_years1(){
-		img_mine_years1.setVisibility(View.VISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		showYearMarker(img_mine_years1);
 	}
 	
 	@Click
 	void radio_years2(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.VISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		showYearMarker(img_mine_years2);
 	}
 	@Click
 	void radio_years3(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.VISIBLE);
-		img_mine_years4.setVisibility(View.INVISIBLE);
+		showYearMarker(img_mine_years3);
 	}
 	@Click
 	void radio_years4(){
-		img_mine_years1.setVisibility(View.INVISIBLE);
-		img_mine_years2.setVisibility(View.INVISIBLE);
-		img_mine_years3.setVisibility(View.INVISIBLE);
-		img_mine_years4.setVisibility(View.VISIBLE);
+		showYearMarker(img_mine_years4);
 	}
 	/**
 	 * 获取位置数据
